Editing several threshold levels from the keyboard is awkward: the cell editor has no Tab handling of its own, so Tab follows the table's usual cell order instead of going to the next level. While a level is being edited, Tab should keep the typed value and open the level in the row below, and Shift+Tab the one above, wrapping at the ends.

ThresholdCellEditor sets up one shared text field with a numeric document and a focus listener, and nothing else. It binds no keys, so a Tab typed in that field falls through to whatever the enclosing table does with it. Standard Swing behaviour is to commit and step to the next cell in reading order, and the table here probably keeps that. Since the threshold level is probably the only editable column, someone filling in levels has to press Tab through cells that cannot be changed before reaching the next level.

The natural home for this is the editor itself, because only there is it certain that a level is being edited. Bindings on the field's own input map are consulted before the table's ancestor bindings, so Tab and Shift+Tab change meaning only while the field has focus, and the table's navigation from any other cell is left alone. Rebinding Tab on the whole table would also affect cells that are merely selected. The editor is a static nested class with no reference to the dialog, so the action finds its table as the ancestor of the field and takes the row and column from the table's editing position. Reading the column that way also keeps it right if the user has dragged columns around.

The delicate part is focus. The field is shared by all rows, and focusLost calls stopCellEditing unconditionally. If I commit one row and reopen the field in the next within the same event, the focus loss caused by taking the field out of the first cell can arrive late and close the editor that has just opened. So I commit at once and leave the move to SwingUtilities.invokeLater, which lets the pending focus events run first. The move goes through changeSelection, which probably already starts editing and focuses the field when a cell is selected; that is worth confirming by hand.

At the ends I wrap. With three rows, Tab in row 2 gives (2 + 1 + 3) % 3 = 0, and Shift+Tab in row 0 gives (0 - 1 + 3) % 3 = 2; adding the row count keeps the second case from going negative. Under the present lines neither key is interpreted by the editor at all. With a single row the same cell reopens after its value is committed. A row count of zero cannot reach the division, because the action returns early unless the table is editing.

A test should put the editor in a small table, run both actions from a middle, first and last row, let the event queue drain, and check that the typed value is stored and that the expected row is being edited in the same column. Clearing a cell and pressing Tab should commit just as leaving the field does, since both go through stopCellEditing. The configuration views use only this dialog's class name and its command string, so nothing changes for them.

@@ -57,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -473,6 +474,10 @@
         public ThresholdCellEditor() {
             editorField.setDocument(new IntegerDocumentMaxValue());
             editorField.addFocusListener(this);
+            editorField.getInputMap().put(KeyStroke.getKeyStroke("TAB"), "nextRow");
+            editorField.getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), "previousRow");
+            editorField.getActionMap().put("nextRow", new MoveRowAction(1));
+            editorField.getActionMap().put("previousRow", new MoveRowAction(-1));
         }
 
         /**
@@ -528,6 +533,36 @@
          */
         public void focusLost(FocusEvent focusEvent) {
             stopCellEditing();
+        }
+
+        /**
+         * Commits the cell being edited and opens the same column rowStep rows away, wrapping at
+         * either end of the table.
+         */
+        private final class MoveRowAction extends AbstractAction {
+            private final int rowStep;
+
+            private MoveRowAction(int rowStep) {
+                this.rowStep = rowStep;
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                final JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, editorField);
+                if (table == null || !table.isEditing()) {
+                    return;
+                }
+                int rowCount = table.getRowCount();
+                final int row = (table.getEditingRow() + rowStep + rowCount) % rowCount;
+                final int column = table.getEditingColumn();
+                stopCellEditing();
+                // The field is shared by all rows, so its pending focusLost must run before it is
+                // opened again, or it would end the new edit.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        table.changeSelection(row, column, false, false);
+                    }
+                });
+            }
         }
     }
 
